The combined status calculation in `zzyd.a` is harder to read and change than it should be. The rule that status 1 beats 2, and 2 beats 3, is spelled out as two near-identical conditions. Each one checks the primary status and the secondary list separately and repeats its number as the result. The same function also decides how a failed secondary feature counts.

Please simplify this so that the precedence is stated once and applies to all features alike. Results, the order of status queries and the early return for a primary status of 0 must stay the same.

`zzyd.a` does three jobs in one body. It asks for the primary status, it gathers the secondary statuses while treating failed features specially, and it reduces everything to one number. The reduction is the awkward part, because the primary status sits in a local variable and the secondary ones sit in a list. Every question about the statuses therefore has to be asked twice, once with `primaryStatus ==` and once with `statuses.contains`.

That gives two branches of the same shape, one for 1 and one for 2, with 3 as the `else` result. Each number appears three times on its line: in the comparison, in the `contains` call and as the result. The order of the branches carries the precedence, and a comment has to explain that. If someone changes one of these numbers in only two of its three positions, the code still compiles and quietly returns a wrong status.

Once the early return for 0 has passed, nothing in the reduction depends on which feature a status came from. A 1 from the primary feature and a 1 from a secondary feature have the same effect. So I can put the primary status at the front of the secondary ones and reduce a single list. The precedence then becomes data: `DECISIVE_STATUSES` holds 1 and 2 in order, `combineStatuses` picks the first of them that occurs in the list, and `DEFAULT_STATUS`, which is 3, is the answer when neither occurs.

The tempting shortcut is to drop the zeros and take the minimum, since 1 beats 2 and 2 beats 3. I decide against it because it is not quite the same function. The present `else` branch turns anything other than 1 or 2 into 3. With a primary status of 5 and no secondary features, the present code returns 3, whereas a minimum would return 5. I don't expect such a value, but a refactor should not depend on that, and the lookup with a default keeps the result at 3.

Another option is to keep the `when` and only merge the two sources into one list. That removes the double question, but each number would still be written once as a condition and once as a result, and the precedence would still be implied by branch order. The ordered list is barely longer and says directly what the comment says today, so that comment can go.

Gathering the secondary statuses moves into a private suspend function, `secondaryStatuses`, on the instance. It reads the feature list and the failure map `c` directly, so the `manager.` prefixes disappear and the rule that a failed feature counts as 0 without being queried gets its own place and its own comment. `c` keeps its name and type, because `zzzy` reads it with `e.c[b] == true` and `e.c[c] == true`. `a` also stays in the companion object with the same signature, since `GenerativeModelCoroutine` calls it as `zzyd.a(downloader)`.

Take a primary status of 3 with secondary statuses 3 and 2. Today the condition for 1 fails on both sides, the condition for 2 succeeds through `statuses.contains(2)`, and the result is 2. With the new code the combined list is 3, 3, 2; 1 is not in it, 2 is, and the result is again 2. Now take a primary status of 3, one failed secondary feature and one with status 3. Today `statuses` is 0, 3, neither condition matches and the result is 3. The combined list becomes 3, 0, 3, neither decisive status is found, and the default gives 3.

The order of the queries matters as well, because `checkFeatureStatus` probably calls out to a service. The primary status is still fetched first, and a 0 still returns before any secondary feature is touched. Otherwise every secondary feature that has not failed is queried in list order, even when the primary status is already 1. Stopping early in that case would save calls, but it would change behaviour, so I leave it alone. One asymmetry also stays: `a` does not consult `c` for the primary feature, and only secondary features are replaced by 0 after a failure.

Two comments need attention. The one on `c` says that `a()` reports a failed secondary feature as status 0, and it should point to `secondaryStatuses`, where that now happens. The one on `a` explains the early return and also gives examples of the reduction. The examples belong with `combineStatuses`, rewritten as whole lists, while `a` keeps the explanation of the primary 0.

A test should go through `a`, since the helpers are private. It should pin down the two examples above, a primary status of 1 with a secondary 2 giving 1, a primary 3 with no secondary features giving 3, and an unexpected value giving 3. It should also check that a primary 0 leads to no secondary query, and that a secondary feature marked in `c` is never asked for its status.

@@ -20,7 +20,7 @@
 ) {
   /**
    * Records features whose download failed. Insertion order is kept, and a failed secondary
-   * feature is reported as status 0 by a().
+   * feature counts as status 0 in [secondaryStatuses].
    */
   val c = LinkedHashMap<zzaur, Boolean>()
 
@@ -73,30 +73,49 @@
     }
   }
 
+  /**
+   * Returns the status of each secondary feature, in list order.
+   *
+   * A feature whose download failed is not queried and counts as status 0.
+   */
+  private suspend fun secondaryStatuses(): List<Int> =
+    b.map { feature ->
+      if (c[feature] == true) 0 else feature.checkFeatureStatus()
+    }
+
   companion object {
     private const val TAG = "DownloadManager"
 
     /**
-     * If the primary status is 0, secondary features are never queried. For example, primary 3
-     * with secondaries [3, 2] gives 2, and primary 3 with [0, 3] gives 3, because 0 does not
-     * affect the result.
+     * Statuses that decide the combined status as soon as one feature has them. Earlier entries
+     * take precedence over later ones.
+     */
+    private val DECISIVE_STATUSES = listOf(1, 2)
+
+    /** Combined status when no feature has one of the [DECISIVE_STATUSES]. */
+    private const val DEFAULT_STATUS = 3
+
+    /**
+     * Returns the combined status of the primary and secondary features of [manager].
+     *
+     * If the primary status is 0, secondary features are never queried. Any other primary status
+     * is combined with the secondary ones by [combineStatuses].
      */
     suspend fun a(manager: zzyd): Int {
       val primaryStatus = zzaur.m(manager.a)
       // A status of 0 for the primary feature is returned as is
       if (primaryStatus == 0) return 0
 
-      val statuses =
-        manager.b.map { secondaryFeature ->
-          if (manager.c[secondaryFeature] == true) 0
-          else secondaryFeature.checkFeatureStatus()
-        }
-      return when {
-        // Status 1 takes precedence over 2, and 2 over 3
-        primaryStatus == 1 || statuses.contains(1) -> 1
-        primaryStatus == 2 || statuses.contains(2) -> 2
-        else -> 3
-      }
+      return combineStatuses(listOf(primaryStatus) + manager.secondaryStatuses())
     }
+
+    /**
+     * Reduces the statuses of several features to one.
+     *
+     * For example, [3, 3, 2] gives 2, and [3, 0, 3] gives 3, because 0 does not affect the
+     * result.
+     */
+    private fun combineStatuses(statuses: List<Int>): Int =
+      DECISIVE_STATUSES.firstOrNull { it in statuses } ?: DEFAULT_STATUS
   }
 }
